The native ad slot on the speed dial page only works on the first load. Each refresh empties the slot before the new ad arrives and never reattaches the ad layout, so later ads probably don't appear. Every successful load also adds another ad-choices icon. A failed request leaves an empty, visible gap. Replaced ads and the pending request are never released, even when the fragment is destroyed. Each refresh should show the newest ad with exactly one ad-choices icon. The current ad should stay until its replacement is ready, the slot should be hidden when there is no ad, and ads should be released when replaced or destroyed.

Today loadNativeAd starts by calling adContainer.removeAllViews() whenever the container has children. It then creates a new NativeAd, stores it in nativeAd and waits for onAdLoaded. On the first success, onAdLoaded inflates native_home into nativeAdView and adds it to adContainer. The guard is nativeAdView == null, so that inflate-and-attach step runs exactly once per fragment. Every later refresh goes through refreshHistory, which MainTabLayout calls on the speed dial. That call strips nativeAdView out of the container again, but it never puts it back, because the field is already non-null.

Here is what happens on the second refresh under the present lines. The container is emptied right away, the new ad arrives, and its texts are written into a detached layout. The ad-choices container is then looked up with findView, which searches the fragment's root view. If ad_choices_container lives inside native_home, as it probably does, the detached layout is no longer under the root. The lookup returns null and adChoicesContainer.addView throws. The catch logs "Error in ads" and the slot stays empty until the fragment is rebuilt. Even if the lookup succeeded, each load adds a fresh AdChoicesView to the same container without removing the old one, so the icons would stack.

The remaining ad code has its own problems. The `adChoicesView == null` fallback can never run, because the variable was assigned a few lines earlier. onError only logs. After a failure the slot is either already emptied by removeAllViews or was never filled, yet it stays visible as a blank gap. Earlier NativeAd objects are simply overwritten in the field and never destroyed. onDestroy does nothing beyond calling super, so a request still in flight can call back into a dead fragment.

I want the slot to behave like a single display that gets swapped, rather than something cleared up front. The ad on screen should stay visible and clickable until a replacement has actually loaded. That needs two pieces of state. nativeAd stays the most recent request, which keeps the existing identity check against stale callbacks. A new shownAd field holds the ad currently bound to nativeAdView and registered for clicks. loadNativeAd only empties the container while shownAd is null, which covers whatever the layout put in viewAdd3 before any ad was shown. Once an ad is showing, the container is left alone.

The other option the code suggests is to keep clearing up front and fix the reattach by checking getParent() in onAdLoaded. That would repair the second load, but the slot would still blink empty on every refresh. It would also vanish for good whenever a refresh request fails. Keeping the old ad until the new one lands avoids both, and the extra state is small.

When a new request starts while an earlier one is still pending, that earlier request is abandoned. It gets destroyed in loadNativeAd, but only if it is not the one on screen. After a failed request, nativeAd falls back to shownAd, so the guard `nativeAd != shownAd` is exactly the test for "pending and not shown". The request is captured in a final local, request, so the listener can refer to it directly. The stale check in both callbacks becomes "ad is this request and this request is still current".

All binding moves out of the anonymous listener into its own method, showNativeAd. It first unregisters and destroys the previously shown ad if that ad is a different object, then records the new one as shownAd. nativeAdView is still inflated once. It is now attached whenever its parent is null, and the container is set visible. The ad-choices container is looked up in nativeAdView first, with findView on the root as a fallback. Its previous icon is removed before the new one is added. I keep the created AdChoicesView in a field so it can be detached from whatever parent it has, whether that parent is the dedicated container or the front of nativeAdView.

I keep the old dead fallback's intent, adding the icon at index 0 of nativeAdView when no container exists, and make it reachable. It now applies only when neither lookup finds ad_choices_container. Registration still covers only adTitle and adCallToAction, on adContainer, as before. The texts, icon download and colour choices stay as they were, except that they now read from the ad being shown instead of the nativeAd field.

The night-mode colouring is currently written out twice: once at the end of onAdLoaded and once in onNightModeChanged. Both set nativeAunit's background and adTitle's text colour, using night_mode_nativehome and white at night, and white and black by day. I fold both into one applyAdColors(boolean) with the same null checks that onNightModeChanged already has. The two callers can then no longer drift apart. onNightModeChanged keeps its getRootView() check and its log line.

onError now does something useful. For the current request only, it destroys the failed ad, makes shownAd current again, and hides adContainer if no ad is on screen. If an older ad is showing, it stays. The next successful load sets the container back to visible in showNativeAd. A first request that fails therefore gives a GONE slot instead of an empty visible one. A refresh that fails while the first ad is showing leaves that ad exactly as it was.

onDestroy releases the pending request if it differs from the shown ad, clears nativeAd, then unregisters and destroys shownAd and clears it. Any callback arriving afterwards fails the `request == nativeAd` test and is ignored. The rootView is kept across onCreateView calls, so nativeAdView may still hold old texts, but it is no longer registered to anything. The next successful load rebinds it and reattaches it if needed.

Edge cases need some care. In a rapid double refresh, the first request is destroyed by the second loadNativeAd, so if its callback arrives anyway, the identity check drops it. A success that follows a failure works too: after the failure nativeAd equals shownAd, possibly null, and the new request replaces it without destroying the shown ad. Loading the same ad object twice cannot happen, since every call creates a new NativeAd. Still, showNativeAd compares shownAd with the incoming ad before destroying, so it could never destroy the ad it is about to bind. Nothing outside the ad code changes. refreshHistory still wraps loadNativeAd in its own try, the top-site merge is untouched, and getSpeedDial and refreshHistory callers get what they got before.

The class header and the remaining comments about the ad stay accurate. The field comment still holds: the ad views stay null until the first ad has loaded. The loadNativeAd comment that promised an empty container is rewritten to describe the swap.

A test should pin down several things. After two successful loads, adContainer has exactly one child, nativeAdView, and the ad-choices container has exactly one child. A failure with nothing shown leaves adContainer GONE. A failure after a success keeps the first ad registered and visible. The first ad is destroyed when the second one is shown. After onDestroy, a late onAdLoaded from the pending request binds nothing.

@@ -107,7 +107,19 @@
     private LinearLayout nativeAdView;
     private LinearLayout nativeAdUnit;
     private ListView speedDialAdsList;
+    /**
+     * The request most recently started; callbacks for any other ad are stale and ignored.
+     */
     private NativeAd nativeAd;
+    /**
+     * The ad currently bound to nativeAdView and registered for clicks, or null while none is
+     * shown.
+     */
+    private NativeAd shownAd;
+    /**
+     * The ad choices icon of the shown ad, kept so it is replaced rather than stacked on reload.
+     */
+    private AdChoicesView adChoicesView;
 
     private LinearLayout adContainer;
 
@@ -154,95 +166,56 @@
     }
 
     /**
-     * Empties the ad container and starts a new request; all view binding happens later, inside
-     * onAdLoaded, once the network responds.
+     * Starts a new request; all view binding happens later, inside showNativeAd, once the network
+     * responds. The ad already on screen stays visible and clickable until its replacement has
+     * loaded, and the slot is hidden only when a request fails while no ad is shown.
      */
     private void loadNativeAd() {
         if(adContainer == null) {
             adContainer = (LinearLayout) findView(R.id.viewAdd3);
             Log.d("SpeedDialFragment", "mviewadd3 null");
         }
-        if (adContainer.getChildCount() > 0) {
+        // Until an ad has been shown, the container holds nothing worth keeping.
+        if (shownAd == null && adContainer.getChildCount() > 0) {
             adContainer.removeAllViews();
         }
 
+        // A request that is still pending is abandoned and released; the ad on screen is kept.
+        if (nativeAd != null && nativeAd != shownAd) {
+            nativeAd.destroy();
+        }
+
         // Each call replaces nativeAd, so a callback still arriving for an earlier request fails
-        // the identity check in onAdLoaded and is ignored.
-        nativeAd = new NativeAd(getActivity(), "YOUR_PLACEMENT_ID");
-        nativeAd.setAdListener(new AdListener() {
+        // the identity checks in the listener and is ignored.
+        final NativeAd request = new NativeAd(getActivity(), "YOUR_PLACEMENT_ID");
+        nativeAd = request;
+        request.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("Error", "" + adError);
+                if (ad != request || request != nativeAd) {
+                    return;
+                }
+
+                // The failed request is released and the ad on screen, if any, becomes current
+                // again; with nothing to show, the slot is hidden instead of left as a gap.
+                request.destroy();
+                nativeAd = shownAd;
+                if (shownAd == null && adContainer != null) {
+                    adContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("onAdLoaded", "" + ad);
                 try {
-                    if (nativeAd == null) {
+                    // A response for a request that has since been replaced is ignored.
+                    if (ad != request || request != nativeAd) {
                         return;
                     }
 
-                    // Unregister last ad
-                    nativeAd.unregisterView();
-                    if (ad != nativeAd) {
-                        return;
-                    }
-
-                    // Inflate Native Ad into Container
-                    LayoutInflater inflater = LayoutInflater.from(getActivity());
-                    // The ad layout is inflated and attached only when nativeAdView is still null,
-                    // that is, on the first successful load.
-                    if (nativeAdView == null) {
-                        nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_home, adContainer, false);
-                        adContainer.addView(nativeAdView);
-                    }
-
-                    // Create native UI using the ad metadata.
-                    ImageView nativeAdIcon = (ImageView) nativeAdView.findViewById(R.id.native_ad_icon);
-                    adTitle = (TextView) nativeAdView.findViewById(R.id.native_ad_title);
-                    adSocialContext = (TextView) nativeAdView.findViewById(R.id.native_ad_social_context);
-                    adBody = (TextView) nativeAdView.findViewById(R.id.native_ad_body);
-                    adCallToAction = (TextView) nativeAdView.findViewById(R.id.native_ad_call_to_action);
-                    nativeAdUnit = (LinearLayout) nativeAdView.findViewById(R.id.native_ad_unit);
-
-                    // Set the Text.
-                    adTitle.setText(nativeAd.getAdTitle());
-                    adSocialContext.setText(nativeAd.getAdSocialContext());
-                    adBody.setText(nativeAd.getAdBody());
-                    adCallToAction.setText(nativeAd.getAdCallToAction());
-
-                    // Download and display the ad icon.
-                    NativeAd.Image adIcon = nativeAd.getAdIcon();
-                    NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
-
-                    // Add adChoices icon
-                    LinearLayout adChoicesContainer = (LinearLayout) findView(R.id.ad_choices_container);
-
-                    AdChoicesView adChoicesView = new AdChoicesView(getActivity(), nativeAd, true);
-
-                    adChoicesContainer.addView(adChoicesView);
-                    // Only the title and the call-to-action text are made clickable for the ad.
-                    List<View> list = new ArrayList<>();
-                    list.add(adTitle);
-                    list.add(adCallToAction);
-                    if(adChoicesView == null){
-                        adChoicesView = new AdChoicesView(getActivity(), nativeAd, true);
-                        nativeAdView.addView(adChoicesView, 0);
-                    }
-
-                    // Register the Title and CTA button to listen for clicks.
-                    nativeAd.registerViewForInteraction(adContainer, list);
-
-                    // Colours match the night mode in effect at load time; later switches go
-                    // through onNightModeChanged.
-                    if (Events.NightMode.isNightMode()) {
-                        nativeAdUnit.setBackgroundColor(BrowserUtils.getColor((Context) getActivity(), R.color.night_mode_nativehome));
-                        adTitle.setTextColor(BrowserUtils.getColor((Context) getActivity(), R.color.white));
-                    } else {
-                        nativeAdUnit.setBackgroundColor(BrowserUtils.getColor((Context) getActivity(), R.color.white));
-                        adTitle.setTextColor(BrowserUtils.getColor((Context) getActivity(), R.color.black));
-                    }
+                    showNativeAd(request);
                 } catch (Exception e) {
                     Log.e("Error in ads", "" + e.toString());
                 }
@@ -261,8 +234,101 @@
 
 
         // Request an ad
-        nativeAd.loadAd();
-
+        request.loadAd();
+
+    }
+
+    /**
+     * Binds a loaded ad to the ad layout, attaching the layout to the container whenever it is
+     * not attached, and releases the ad it replaces.
+     */
+    private void showNativeAd(NativeAd ad) {
+        // The previous ad stops listening for clicks and is released before its views are reused.
+        if (shownAd != null && shownAd != ad) {
+            shownAd.unregisterView();
+            shownAd.destroy();
+        }
+        shownAd = ad;
+
+        // Inflate Native Ad into Container
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // The ad layout is inflated once and reused for every later ad.
+        if (nativeAdView == null) {
+            nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_home, adContainer, false);
+        }
+        // Re-attached whenever the container no longer holds it, for example after it was emptied.
+        if (nativeAdView.getParent() == null) {
+            adContainer.addView(nativeAdView);
+        }
+        adContainer.setVisibility(View.VISIBLE);
+
+        // Create native UI using the ad metadata.
+        ImageView nativeAdIcon = (ImageView) nativeAdView.findViewById(R.id.native_ad_icon);
+        adTitle = (TextView) nativeAdView.findViewById(R.id.native_ad_title);
+        adSocialContext = (TextView) nativeAdView.findViewById(R.id.native_ad_social_context);
+        adBody = (TextView) nativeAdView.findViewById(R.id.native_ad_body);
+        adCallToAction = (TextView) nativeAdView.findViewById(R.id.native_ad_call_to_action);
+        nativeAdUnit = (LinearLayout) nativeAdView.findViewById(R.id.native_ad_unit);
+
+        // Set the Text.
+        adTitle.setText(ad.getAdTitle());
+        adSocialContext.setText(ad.getAdSocialContext());
+        adBody.setText(ad.getAdBody());
+        adCallToAction.setText(ad.getAdCallToAction());
+
+        // Download and display the ad icon.
+        NativeAd.Image adIcon = ad.getAdIcon();
+        NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+
+        // The ad choices container is looked up in the ad layout first, then in the root view.
+        LinearLayout adChoicesContainer = (LinearLayout) nativeAdView.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = (LinearLayout) findView(R.id.ad_choices_container);
+        }
+
+        // The icon of the previous ad is removed, so exactly one icon is shown.
+        if (adChoicesView != null && adChoicesView.getParent() != null) {
+            ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+        }
+        adChoicesView = new AdChoicesView(getActivity(), ad, true);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.addView(adChoicesView);
+        } else {
+            nativeAdView.addView(adChoicesView, 0);
+        }
+
+        // Only the title and the call-to-action text are made clickable for the ad.
+        List<View> list = new ArrayList<>();
+        list.add(adTitle);
+        list.add(adCallToAction);
+
+        // Register the Title and CTA button to listen for clicks.
+        ad.registerViewForInteraction(adContainer, list);
+
+        // Colours match the night mode in effect at load time; later switches go through
+        // onNightModeChanged.
+        applyAdColors(Events.NightMode.isNightMode());
+    }
+
+    /**
+     * Colours the ad unit and title for the given mode; views not yet created are skipped.
+     */
+    private void applyAdColors(boolean nightMode) {
+        if (nightMode) {
+            if (nativeAdUnit != null) {
+                nativeAdUnit.setBackgroundColor(BrowserUtils.getColor((Context) getActivity(), R.color.night_mode_nativehome));
+            }
+            if (adTitle != null) {
+                adTitle.setTextColor(BrowserUtils.getColor((Context) getActivity(), R.color.white));
+            }
+        } else {
+            if (nativeAdUnit != null) {
+                nativeAdUnit.setBackgroundColor(BrowserUtils.getColor((Context) getActivity(), R.color.white));
+            }
+            if (adTitle != null) {
+                adTitle.setTextColor(BrowserUtils.getColor((Context) getActivity(), R.color.black));
+            }
+        }
     }
 
 
@@ -293,6 +359,17 @@
 
     @Override
     public void onDestroy() {
+        // A pending request and the ad on screen are both released with the fragment, so late
+        // callbacks fail the identity checks and bind nothing.
+        if (nativeAd != null && nativeAd != shownAd) {
+            nativeAd.destroy();
+        }
+        nativeAd = null;
+        if (shownAd != null) {
+            shownAd.unregisterView();
+            shownAd.destroy();
+            shownAd = null;
+        }
         super.onDestroy();
     }
 
@@ -477,22 +554,7 @@
     public void onNightModeChanged(boolean nightMode) {
         if (getRootView() != null) {
             Log.d("updateTheme", "updateTheme");
-            if (nightMode) {
-                if(nativeAdUnit != null) {
-                    nativeAdUnit.setBackgroundColor(BrowserUtils.getColor((Context) getActivity(), R.color.night_mode_nativehome));
-                }
-                if(adTitle != null) {
-                    adTitle.setTextColor(BrowserUtils.getColor((Context) getActivity(), R.color.white));
-                }
-
-            } else {
-                if(nativeAdUnit != null) {
-                    nativeAdUnit.setBackgroundColor(BrowserUtils.getColor((Context) getActivity(), R.color.white));
-                }
-                if(adTitle != null) {
-                    adTitle.setTextColor(BrowserUtils.getColor((Context) getActivity(), R.color.black));
-                }
-            }
+            applyAdColors(nightMode);
         }
 
     }
